The settings tests only cover the happy paths of two flows. Nothing checks what the lock icon and the stored IS_OPEN_PWD flag do when the user backs out of SetPwdActivity without setting a password. Nothing checks that a screen opened with no account hides the user row and the logout row from the start. Both are ordinary user paths and should be covered.

The first test turns the lock off in place and then turns it on through SetPwdActivity. It takes the started intent with request code 122, stores IS_OPEN_PWD as true "what SetPwdActivity stores before RESULT_OK", and calls receiveResult with Activity.RESULT_OK. After that the icon must read jiami_true. That is the only result the screen is ever given. A screen that switched the icon on for any returned result, or that wrote the flag itself in onActivityResult, would still pass. The cancelled case is the one a user reaches just by pressing back on the password screen.

I want this as its own test method, not more steps added to the first one. That test is already long and tells a single story, off and then on. The new case starts with the flag stored as false, so the first tap on img_jiami is the one that asks for a password. It pulls the IntentForResult, checks request code 122 again so the result goes to the right request, and answers with Activity.RESULT_CANCELED without storing anything. Today that path is never checked. Under the new test, get("IS_OPEN_PWD") must still be false and lockIcon(a) must still be R.drawable.jiami_false. If onActivityResult ignored the result code and set the lock on, both assertions would fail, the first with true where false was expected.

The second gap is on the account side. The signed-in test stores "x" under ACCOUNT_ID, USER_PHONE, USER_NAME and USER_IMG and sees rl_user and tv_outlogin as VISIBLE. After logout it treats "" under each key as signed out and expects both rows to be GONE. But that GONE state is only checked after the dialog has hidden the rows in place. Whether the screen reads empty keys as signed out when it first opens is not tested. That is the state of every fresh install and every relaunch after a logout. The new test stores "" under the same four keys, launches SettingNewActivity, and expects View.GONE on both rows. I store the empty strings explicitly instead of relying on whatever get returns for a missing key. That default is probably empty too, but it lives in the support class, and the explicit put states exactly the state that logout leaves.

I considered pulling the four key names into a shared constant so both account tests use one array. That would change the existing test's local `keys` array for no gain in what it checks. So the new test writes its own inline array of the same four names. No existing assertion is touched or loosened. Both new cases rely only on helpers the file already uses: put, get, launch, click, lockIcon and shadowOf(a).receiveResult.

Neither test registers on EventBus, so the outLogins counter and the register/unregister pairing are not involved. Each runs on a fresh JUnit instance, as the comment on outLogins already notes, so state does not leak between them.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void cancellingSetPwdLeavesTheLockOff() {
+        // With the flag stored off, the first tap asks SetPwdActivity for a password.
+        put("IS_OPEN_PWD", false);
+        SettingNewActivity a = launch(SettingNewActivity.class);
+        assertEquals(R.drawable.jiami_false, lockIcon(a));
+
+        click(a, R.id.img_jiami);
+        ShadowActivity.IntentForResult set = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(122, set.requestCode);
+        // Backing out of SetPwdActivity stores nothing, so the flag and the icon must stay off.
+        shadowOf(a).receiveResult(set.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, get("IS_OPEN_PWD"));
+        assertEquals(R.drawable.jiami_false, lockIcon(a));
+    }
+
+    @Test
     public void signedInRowsOpenUserInfoAndLogoutClearsTheAccount() {
         // All four account keys hold a value, which the screen treats as signed in. After logout
         // each must read as an empty string.
@@ -126,6 +142,18 @@
     }
 
     @Test
+    public void signedOutScreenHidesTheAccountRows() {
+        // Empty account keys are what logout leaves behind, and the screen must read them as
+        // signed out from the start, not only after the logout dialog.
+        for (String key : new String[] {"ACCOUNT_ID", "USER_PHONE", "USER_NAME", "USER_IMG"}) {
+            put(key, "");
+        }
+        SettingNewActivity a = launch(SettingNewActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_user).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_outlogin).getVisibility());
+    }
+
+    @Test
     public void clearCacheDeletesBothCacheDirectories() throws Exception {
         SettingNewActivity a = launch(SettingNewActivity.class);
         // A nested directory holding a file makes the check require a recursive delete, since
